The video player loses its place and duplicates entries. When a video is opened from another app, its path is appended to the shared video list every time a load runs. A repeated permission result, a reload on resume or a recreated activity therefore adds the same video again and jumps to the last page. If that video is already in the list, it appears twice. After recreation the player also forgets which video was on screen. The player should open an external video on its single entry and come back to the same page after recreation.

Right now the code that loads an externally opened video is written out five times: in onCreate, in onResume when needsReload is set, in onActivityResult for code 101, and in both branches of onRequestPermissionsResult. Every copy resolves the data Uri through IntCompare.getPathFromUri, builds a new Images_Pojo and calls file_Custome.get_Video_List.add unconditionally. None of them checks whether an entry for that path is already in the shared static list. setupViewPager then picks the page with currentPosition = currentFile != null ? arrayList.size() - 1 : getIntent().getIntExtra("pos", 0). An external file is therefore always assumed to be the last element.

That assumption only holds on the first load. get_Video_List is static, so it outlives the activity. Several of these load paths can also run for one activity. onCreate builds the pager without the file when permission is missing. A grant then arrives through onRequestPermissionsResult or through onActivityResult with 101, and needsReload can trigger a further load in onResume. Each of those appends again. The activity also only locks portrait when SDK_INT is not 26, so on API 26 a rotation recreates it. onCreate then runs with the same data Uri and appends the file a second time.

There is a second, related gap. Nothing is written to the instance state, so after recreation setupViewPager falls back to "pos" or to the last index. Suppose a user swiped from the opened video to another one and rotated the device. The player then jumps back, and the page it jumps to is the freshly appended duplicate.

Here is a concrete case. Take a shared list holding a.mp4, b.mp4 and c.mp4, and an external open of b.mp4 with permission held. Today the list becomes four entries long, and page 3 (the second b.mp4) is shown. Swiping back shows b.mp4 again at index 1. If the activity is recreated on API 26 while page 2 is showing, the list grows to five and page 4 is shown. With the new behaviour the list stays at three entries and page 1 is shown. After recreation on page 2, page 2 is shown again.

I want the "find or append" rule to hold on every load path, not just one. So I gather the five copies into a single loadExternalFile method. It resolves currentPath and currentFile exactly as before and appends only when no entry in get_Video_List has the same path. It then sets the title and hides the more button, which every copy did. The callers keep their surrounding differences. onActivityResult keeps its toast, analytics event and the seek to 1 ms. The permission-result branches keep setting fm_AppOpenAds.is_showing and AppConstants.fromExternalIntent. onCreate still leaves the single setupViewPager call to its end.

The alternative the code suggests is to patch only setupViewPager, for example by collapsing duplicates while copying into mediaList. That would still leave the shared static list growing with every load. That list is read elsewhere, and it would also make the "last index" rule even less meaningful. Adding the duplicate check to each of the five copies would work too. But five identical checks are exactly how the copies drifted apart in the first place. For example, onActivityResult uses VideoPlayActivity.this while the others use this, and the order of setText and setupViewPager differs. One method keeps the rule in one place.

Because an existing entry can now sit anywhere in the list, setupViewPager can no longer use arrayList.size() - 1 for an external file. I add a small findPathIndex helper that compares getPhoto_Path with a path string. setupViewPager uses it on mediaList right after mediaList has been refilled from the shared list. loadExternalFile has just ensured the entry exists, so the lookup finds it whenever currentFile is set. Its existing comment about "size 4 and page 3" becomes false, so I rewrite it, along with the method's Javadoc and the class header that says the file is appended and "its page (the last) is shown".

For restoring the page I save viewPager.getCurrentItem() in onSaveInstanceState under a new key. Reading currentPosition would be less reliable, because goPrevious and goNext change it even without a pager, while the pager's own item is what the user actually sees. onCreate reads the saved value into a private restoredPosition field, with -1 when the bundle is null or the key is absent. It does this before the external load and before setupViewPager. This is a new key in the activity's own saved state only, so no stored format other code depends on is touched.

In setupViewPager the saved page takes precedence while it is in range, that is, at least 0 and below mediaList.size(). It beats the external file's index, because after recreation the user may have swiped away from the opened video on purpose. Otherwise the external entry's index or "pos" is used as before. restoredPosition is reset to -1 right after that choice, so it is used only once. Without permission, onCreate calls setupViewPager without the external file. That call consumes the saved page, and a later grant correctly lands on the external file's entry instead of on a stale index.

There are some edge cases. Deletion removes entries from mediaList only. The shared list can therefore be longer after recreation than the pager was, and the saved page may point at a different video or be out of range. The bounds check makes an out-of-range value fall back to the old rule rather than throw. An empty list makes every saved value out of range, so the existing behaviour applies there, including the logged exception from get. If getPathFromUri yields null, new File throws just as it does today. I keep that behaviour and do not add a guard, since it is unrelated to this feature.

One small ordering detail changes. loadExternalFile sets the title before setupViewPager in onResume and in the permission-result paths, whereas those paths used to set it after. setupViewPager sets the title from the chosen entry anyway. When the entry was newly appended, its name is currentFile.getName(), the same text. When an older entry was reused, the title shows that entry's stored file name, which is consistent with what the pager shows.

Nothing a caller touches changes shape. actionType, pagerAdapter, viewPager, mediaList, startCopyMove, deleteCurrentFile and formatDuration stay as they are. Intents that start this activity with "pos" still open that page on a fresh start. findPathIndex takes a java.util.List so that it accepts both mediaList and the shared list, which needs one new import.

A test should cover four things. An external Uri whose path is already in get_Video_List leaves the list size unchanged, and the pager opens on that entry's index. Two loads in a row, such as a permission result followed by a resume reload, produce one entry. A saved current item of 2 is restored on recreation when the list still has at least three entries. A saved item beyond the list falls back to "pos", or to the external entry.

@@ -2,8 +2,10 @@
  * Shows videos in a swipeable pager with prev/next navigation and a more-menu for delete, copy,
  * move and details. The pages come from the static file_Custome.get_Video_List, which
  * setupViewPager copies into mediaList; when the activity is started with a data Uri and storage
- * permission is held, the file's path is resolved and appended to that shared list, its page (the
- * last) is shown and the more button is hidden. Without permission, requestStoragePermission asks
+ * permission is held, the file's path is resolved and appended to that shared list unless an entry
+ * with the same path is already there, that entry's page is shown and the more button is hidden.
+ * The current page is saved with the instance state and reopened after recreation. Without
+ * permission, requestStoragePermission asks
  * with code 1, and onRequestPermissionsResult or onActivityResult (101) either repeat the load or
  * show one of two permission dialogs. Deletion rebuilds the adapter and posts a DeleteEvent on
  * File_RxBus, whose FileList subscription lives from onCreate to onDestroy.
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -88,6 +91,15 @@
      * step with the pager.
      */
     public int currentPosition = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the pager's current page.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Page read from the saved instance state in onCreate, or -1; setupViewPager uses it once and
+     * then resets it.
+     */
+    private int restoredPosition = -1;
     public int actionType = 0; // 1 while a delete is pending
     /**
      * When set, the next onResume clears it and repeats the external-file load.
@@ -108,16 +120,9 @@
                 Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                 FileManagerApp.firebaseAnalytics.logEvent("Video_PlayAct_Permission_allow", new Bundle());
                 if (getIntent().getData() != null) {
-                    currentPath = IntCompare.getPathFromUri(VideoPlayActivity.this, getIntent().getData());
-                    currentFile = new File(currentPath);
-                    Images_Pojo imagesPojo = new Images_Pojo();
-                    imagesPojo.setPhoto_fileName(currentFile.getName());
-                    imagesPojo.setPhoto_Path(currentPath);
-                    // The opened file is appended to the shared static list; setupViewPager below copies
-                    // the whole list into mediaList.
-                    file_Custome.get_Video_List.add(imagesPojo);
-                    this.titleView.setText(currentFile.getName());
-                    this.moreButton.setVisibility(View.GONE);
+                    // The opened file is added to the shared static list unless it is already
+                    // there; setupViewPager below copies the whole list into mediaList.
+                    loadExternalFile();
                     setupViewPager();
                     if (pagerAdapter != null && pagerAdapter.videoView != null) {
                         // Seeking to 1 ms on the adapter's current video view, as onResume also
@@ -224,6 +229,8 @@
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         viewPager.setOnClickListener(this);
+        // A page saved before recreation is reopened by setupViewPager below.
+        restoredPosition = bundle != null ? bundle.getInt(STATE_POSITION, -1) : -1;
         Intent intent = getIntent();
         // A data Uri marks an outside open; without permission the pager is still built below,
         // just without that file until a grant arrives.
@@ -231,14 +238,7 @@
             fm_AppOpenAds.is_showing = true;
             AppConstants.fromExternalIntent = true;
             if (hasStoragePermission()) {
-                currentPath = IntCompare.getPathFromUri(this, getIntent().getData());
-                currentFile = new File(currentPath);
-                Images_Pojo imagesPojo = new Images_Pojo();
-                imagesPojo.setPhoto_fileName(currentFile.getName());
-                imagesPojo.setPhoto_Path(currentPath);
-                file_Custome.get_Video_List.add(imagesPojo);
-                this.titleView.setText(currentFile.getName());
-                this.moreButton.setVisibility(View.GONE);
+                loadExternalFile();
             } else {
                 requestStoragePermission();
             }
@@ -266,15 +266,8 @@
         if (needsReload) {
             needsReload = false;
             if (hasStoragePermission()) {
-                currentPath = IntCompare.getPathFromUri(this, getIntent().getData());
-                currentFile = new File(currentPath);
-                Images_Pojo imagesPojo = new Images_Pojo();
-                imagesPojo.setPhoto_fileName(currentFile.getName());
-                imagesPojo.setPhoto_Path(currentPath);
-                file_Custome.get_Video_List.add(imagesPojo);
+                loadExternalFile();
                 setupViewPager();
-                this.titleView.setText(currentFile.getName());
-                this.moreButton.setVisibility(View.GONE);
             } else {
                 requestStoragePermission();
             }
@@ -370,9 +363,10 @@
     }
 
     /**
-     * Fills mediaList with the shared list and opens page "pos", which defaults to 0, or, for a
-     * file opened from outside, its own page, the last. An out-of-range pos throws in get and is
-     * only logged, so the title stays unset.
+     * Fills mediaList with the shared list and opens the page saved before recreation while it is
+     * still in range, otherwise page "pos", which defaults to 0, or, for a file opened from
+     * outside, the page of its entry. An out-of-range pos throws in get and is only logged, so the
+     * title stays unset.
      */
     public final void setupViewPager() {
         Intent intent = getIntent();
@@ -380,9 +374,18 @@
         arrayList.clear();
         arrayList.addAll(file_Custome.get_Video_List);
         if (intent != null) {
-            // For an external file it is always the last index: a shared list of 3 plus the
-            // appended file gives size 4 and page 3.
-            currentPosition = currentFile != null ? arrayList.size() - 1 : getIntent().getIntExtra("pos", 0);
+            // A saved page wins while it is in range. An external file opens on its own entry,
+            // wherever it sits: a shared list a, b, c opened with b stays at size 3 and shows
+            // page 1.
+            if (restoredPosition >= 0 && restoredPosition < arrayList.size()) {
+                currentPosition = restoredPosition;
+            } else if (currentFile != null) {
+                currentPosition = findPathIndex(arrayList, currentPath);
+            } else {
+                currentPosition = getIntent().getIntExtra("pos", 0);
+            }
+            // The saved page is used only once, so later reloads pick the page as usual.
+            restoredPosition = -1;
             try {
                 pagerAdapter = new VideoPagerAdapter(this, arrayList, this);
                 viewPager.setAdapter(pagerAdapter);
@@ -395,6 +398,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resolves the intent's data Uri into currentPath and currentFile and makes sure the shared
+     * list holds one entry for that path, so repeated loads after permission results, resume
+     * reloads or recreation do not add the same video again. Also sets the title and hides the
+     * more button.
+     */
+    public final void loadExternalFile() {
+        currentPath = IntCompare.getPathFromUri(this, getIntent().getData());
+        currentFile = new File(currentPath);
+        if (findPathIndex(file_Custome.get_Video_List, currentPath) < 0) {
+            Images_Pojo imagesPojo = new Images_Pojo();
+            imagesPojo.setPhoto_fileName(currentFile.getName());
+            imagesPojo.setPhoto_Path(currentPath);
+            file_Custome.get_Video_List.add(imagesPojo);
+        }
+        this.titleView.setText(currentFile.getName());
+        this.moreButton.setVisibility(View.GONE);
+    }
+
+    /** Returns the index of the first entry whose path equals the given one, or -1. */
+    private static int findPathIndex(List<Images_Pojo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPhoto_Path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is kept so a recreated activity reopens the same video.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -470,15 +511,8 @@
                 if (getIntent().getData() == null) return;
                 fm_AppOpenAds.is_showing=true;
                 AppConstants.fromExternalIntent = true;
-                currentPath = IntCompare.getPathFromUri(this, getIntent().getData());
-                currentFile = new File(currentPath);
-                Images_Pojo imagesPojo = new Images_Pojo();
-                imagesPojo.setPhoto_fileName(currentFile.getName());
-                imagesPojo.setPhoto_Path(currentPath);
-                file_Custome.get_Video_List.add(imagesPojo);
+                loadExternalFile();
                 setupViewPager();
-                this.titleView.setText(currentFile.getName());
-                this.moreButton.setVisibility(View.GONE);
             } else {
                 // Below API 30 only the first result is checked; a grant repeats the external-file
                 // load and returns.
@@ -488,15 +522,8 @@
                     if (getIntent().getData() == null) return;
                     fm_AppOpenAds.is_showing=true;
                     AppConstants.fromExternalIntent = true;
-                    currentPath = IntCompare.getPathFromUri(this, getIntent().getData());
-                    currentFile = new File(currentPath);
-                    Images_Pojo imagesPojo = new Images_Pojo();
-                    imagesPojo.setPhoto_fileName(currentFile.getName());
-                    imagesPojo.setPhoto_Path(currentPath);
-                    file_Custome.get_Video_List.add(imagesPojo);
+                    loadExternalFile();
                     setupViewPager();
-                    this.titleView.setText(currentFile.getName());
-                    this.moreButton.setVisibility(View.GONE);
                     return;
                 }
                 boolean shouldShowWrite = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
